When the server reports an expired token, the interceptor sends the request again even if the refresh brought no new token, as with a failed refresh or a login type that has none. The second send is wasted and the caller loses the first answer. In that case the caller should get the first response back, with no second send. Calls that expire at the same moment also share state, so one can retry on the strength of another's refresh. Each retry should rest on its own call's refresh, with refreshes running one at a time, even if a call has to wait.

Once isTokenExpires says yes, intercept calls refreshToken and goes straight on to building the retry URL. refreshToken returns void, so intercept has no way to learn whether anything was obtained. Inside it, loginResult starts as null and is filled only for login types 2 and 3. The save happens only when it is non-null, and the comment there even says that intercept retries regardless. The information needed for the decision exists at the end of refreshToken and is then dropped.

The second weakness is how the two methods communicate. refreshToken puts a new QQMusicRequest into the field mMusicRequest, and intercept reads that field afterwards. An interceptor instance is normally shared by every call on a client, and those calls run on several threads. If call A finishes its refresh and call B enters refreshToken before A reads the field, A takes its common params from B's object, whose refresh may not have finished or may fail. How much harm that does depends on when QQMusicRequest works out its params, which I still have to check, but the retry should not hang on it.

Both points have one answer: refreshToken returns the QQMusicRequest it used once the new token is saved, and null otherwise. intercept keeps it in a local variable, returns the first response on null, and reads getCommonParams from the local on success. The field then has no purpose and goes, along with its comment about call order. A boolean return would settle the first point but keep the shared field, so I prefer handing back the object. getCommonParams is still called after the save, as today, so a request object that reads the saved token lazily keeps working.

Stopping on null makes one interleaving matter more. Suppose A and B both see expiry and both read the old token; A refreshes, and the server then probably refuses B's use of the old refresh credential. Today B retries anyway and might pick up what A saved. With the new rule alone, B would give up. So refreshToken becomes synchronized: B waits, then calls getAccessToken after A's save and refreshes from the current token. The cost is that B waits for A's refresh and still performs its own. Skipping B's refresh altogether would require comparing tokens, which is a separate improvement.

Take login type 2 with refreshQQTokenForLogin returning null. Under the present lines nothing is saved, intercept copies the params of that unsuccessful request object onto the URL, and the request goes out again; the caller gets the second answer, most likely another expiry. Under the new lines refreshToken returns null and the caller gets the first response after a single send. A login type of 1 behaves the same way in both versions, because neither branch runs and loginResult stays null.

Now take login type 3 with a non-null result. In both versions setLoginType(3) is called, the token is saved, and the retry is built from the common params of the object that did the refresh. If those params are null or empty after a successful refresh, the existing check still skips the copying and the request is still retried, which I leave alone. Returning the first response after the expiry check is safe for its body too, since the present else branch already hands back a response that has been through the same check.

The private signature and the private field are the only declarations that change. The factories call the no-argument constructor and the members injector sets the token manager, so neither is affected. The header comment and the comment on login types both describe the unconditional retry, so they have to change with the behaviour. An exception thrown during a refresh still propagates as it does now, and the lock is released on the way out.

A test should count sends through a fake chain: one send and the very first response when the refresh yields null or the login type is unsupported, and two sends with the new params when it succeeds. QQMusicRequest is constructed inside the method, so the null-refresh case probably needs some way to stub it, while the unsupported type needs only a token manager. A concurrent case should check that the second refresh starts from the token the first one saved.

@@ -3,8 +3,9 @@
  * ret codes, refreshes the saved login token and sends the request once more. intercept lets the
  * call through first, then skips other hosts and refresh requests and checks ret in
  * isTokenExpires. refreshToken then picks a QQ or WeChat refresh by login type and saves the
- * result. The retry copies the common params of the request object built during that refresh onto
- * the original URL.
+ * result. The request is retried only if a new token was saved, with the common params of the
+ * request object built during that refresh copied onto the original URL. Otherwise the first
+ * response is returned.
  */
 package com.pelvolio.opensdk.api.music.qq;
 
@@ -41,12 +42,6 @@
     @Inject
     AccessTokenManager mTokenManager;
 
-    /**
-     * This is replaced by a new QQMusicRequest on every refresh and read by intercept right after.
-     * That is why refreshToken must run before the params are copied.
-     */
-    private QQMusicRequest mMusicRequest;
-
     @Inject
     public QQMusicTokenInterceptor() {
     }
@@ -65,14 +60,19 @@
             return response;
         }
 
-        if (isTokenExpires(response)) {
-            refreshToken();
-        } else {
+        if (!isTokenExpires(response)) {
+            return response;
+        }
+
+        QQMusicRequest musicRequest = refreshToken();
+        if (musicRequest == null) {
+            // Without a new token a retry would only fail again, so the caller gets the answer
+            // the server has already given.
             return response;
         }
 
         HttpUrl.Builder builder = request.url().newBuilder();
-        Map<String, String> commonParams = mMusicRequest.getCommonParams();
+        Map<String, String> commonParams = musicRequest.getCommonParams();
         if (commonParams != null && !commonParams.isEmpty()) {
             for (String key : commonParams.keySet()) {
                 // Removing a key before adding it replaces the value instead of duplicating it.
@@ -89,26 +89,34 @@
 
     /**
      * 刷新QQ Access Token等
+     *
+     * Only one refresh runs at a time, so a call that had to wait starts from the token that the
+     * previous refresh saved.
+     *
+     * @return the request object used for the refresh once the new token is saved, or null if no
+     * new token was obtained
      */
-    private void refreshToken() {
-        mMusicRequest = new QQMusicRequest();
+    private synchronized QQMusicRequest refreshToken() {
+        QQMusicRequest musicRequest = new QQMusicRequest();
         TencentLoginResult loginResult = null;
         QQMusicAccessToken accessToken = mTokenManager.getAccessToken();
         int loginType = accessToken.getLoginType();
         // Login type 2 uses the QQ refresh and type 3 the WeChat one. For any other type
-        // loginResult stays null and nothing is saved, but intercept still retries the request.
+        // loginResult stays null, so nothing is saved and intercept does not retry the request.
         if (loginType == 2) {
 
-            loginResult = mMusicRequest.refreshQQTokenForLogin();
+            loginResult = musicRequest.refreshQQTokenForLogin();
         } else if (loginType == 3) {
 
-            loginResult = mMusicRequest.refreshWeChatTokenForLogin();
+            loginResult = musicRequest.refreshWeChatTokenForLogin();
         }
 
-        if (loginResult != null) {
-            loginResult.setLoginType(loginType);
-            mTokenManager.saveAccessToken(accessToken.setLoginResult(loginResult));
+        if (loginResult == null) {
+            return null;
         }
+        loginResult.setLoginType(loginType);
+        mTokenManager.saveAccessToken(accessToken.setLoginResult(loginResult));
+        return musicRequest;
     }
 
     private boolean isTokenExpires(Response response) {
